Home-page image paths come down as two bare base-path strings, "image_path" and "category_image_path". Every screen that shows an exam-target or PDF-course tile glues the category base onto the item's image name itself. When the base path is missing from the payload, the result starts with the literal text "null". When both parts carry a slash, it gets a double slash. An image name that is already a full URL gets the base stuck in front of it.

The home-page data should be able to hand out a finished image address for either base path, so callers stop repeating fragile concatenation.

The bean stores `imagePath` and `categoryImagePath` as plain strings. The class offers nothing beyond a getter and setter for each. Its own field comment calls them two separate base-path strings kept side by side, so whoever reads them has to know how to combine them with an image name. The home list fragment does exactly that: it writes `homePageExtraData.getCategoryImagePath() + rankBean.getImage()` for exam targets. It repeats the same expression for PDF-course tiles.

Raw string concatenation is where the weakness lies. Both fields are Gson-filled and stay null when their keys are absent, though the class header states this outright only for the annotated lists. In Java, `null + "ssc.png"` yields "nullssc.png", and that is handed to the image loader as if it were a path. Two other cases also go wrong. A base ending in "/" joined to a name starting with "/" produces a double slash. A name that is already an absolute http or https address gets the base glued in front, which turns it into garbage.

Since the bean owns both base paths, it is the natural place to resolve an image name against them. I want one resolver per base path, `getImageUrl(String)` for `imagePath` and `getCategoryImageUrl(String)` for `categoryImagePath`. Both delegate to a private static `joinImagePath` helper so the rules live in one spot.

I considered normalising the base paths in the setters or the getters instead. That would silently change what `getImagePath()` returns, and the dynamic home fragment stores that value straight into shared preferences. Leaving the getters untouched keeps every existing caller exactly as it is. I also considered always inserting a separator when neither side has one. That is not provably what the server means, because the base could be a prefix rather than a directory. So when both parts are present and the slashes don't collide, the result stays the plain concatenation callers get today.

The resolver applies these rules in order:
- A null or blank file name means there is no image, so it returns null rather than a bare base path that would load a directory.
- The name is trimmed, since surrounding whitespace can never be part of a usable path.
- A name beginning with "http://" or "https://" is returned unchanged, because it is already complete.
- A null or empty base returns just the name, which avoids the "null" prefix.
- A base ending in "/" joined to a name starting with "/" loses one slash.
- Anything else is base plus name.

Take a category base of "/uploads/category/" and an image "ssc.png". Today's concatenation gives "/uploads/category/ssc.png", and `getCategoryImageUrl("ssc.png")` gives the same. With the base absent, so `categoryImagePath` is null, today's expression yields "nullssc.png", while the resolver yields "ssc.png". With a base of "/uploads/category/" and a name of "/ssc.png", today gives "/uploads/category//ssc.png" and the resolver gives "/uploads/category/ssc.png". An image of "https://example.org/a.png" stays exactly that under the resolver instead of being prefixed.

No serialized name, field or existing accessor changes, so the JSON mapping and stored data are unaffected. The new methods are plain public instance methods, not bean properties backed by fields. Gson's `@Expose` filtering works on fields anyway, so serialising this object, as happens with the home list, is not affected. The class header and the image-path field comment both need a sentence saying the two bases can now be resolved through the bean. Otherwise they keep implying that callers must combine them by hand. Switching the fragment's tile-building code over to `getCategoryImageUrl` is a natural follow-up but belongs with that file.

A test should pin down each rule:
- A null base with a relative name returns the name alone.
- A trailing-slash base with a leading-slash name returns a single slash.
- An absolute http or https name passes through untouched.
- A null or whitespace-only name returns null.
- A normal base and name give exactly the concatenation.
- Both public methods read from their own field.

@@ -2,7 +2,8 @@
  * Holds the extra home-page payload parsed from JSON. It carries exam targets, important-update
  * ids, paid sliders, OliveBoard data, two image base paths, per-language dynamic homepages and
  * PDF-course rankings. Each annotated list stays null when its key is absent. homeList is the only
- * field filled outside the JSON, through setHomeList.
+ * field filled outside the JSON, through setHomeList. Image names can be resolved against either
+ * base path through getImageUrl and getCategoryImageUrl instead of concatenating by hand.
  */
 package gk.gkcurrentaffairs.bean;
 
@@ -38,6 +39,8 @@
 
     /**
      * "image_path" and "category_image_path" are two separate base-path strings kept side by side.
+     * The getters return them exactly as parsed; getImageUrl and getCategoryImageUrl combine them
+     * with an image name without producing a "null" prefix or a doubled slash.
      */
     @Expose
     @SerializedName("image_path")
@@ -75,6 +78,30 @@
         return categoryImagePath;
     }
 
+    /**
+     * Resolves an image name against "category_image_path". Returns null when the name is blank.
+     */
+    public String getCategoryImageUrl(String fileName) {
+        return joinImagePath(categoryImagePath, fileName);
+    }
+
+    private static String joinImagePath(String basePath, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        if (basePath == null || basePath.isEmpty()) {
+            return name;
+        }
+        if (basePath.endsWith("/") && name.startsWith("/")) {
+            return basePath + name.substring(1);
+        }
+        return basePath + name;
+    }
+
     public java.util.List<DynamicLanguageModel> getDynamicHomepage() {
         return dynamicHomepage;
     }
@@ -85,6 +112,13 @@
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Resolves an image name against "image_path". Returns null when the name is blank.
+     */
+    public String getImageUrl(String fileName) {
+        return joinImagePath(imagePath, fileName);
     }
 
     public List<ImpCatBean> getImpCatBeans() {
